The quest HUD case shows that its key reaches three modes, but it accepts them in any order. It also presses the key once more than a full round, so the game is left in a different HUD mode than the one it started in, and later cases may inherit that. There is also no way for a case to ask for a particular mode. Let cases choose full, compressed or hidden, pin down the order in which the key steps through them, and have every debrief case leave the HUD in the mode it found.

The quest HUD case reads the HUD four times and presses the toggle key after each read. Since the cycle has three modes, the fourth press is one more than a full round needs. If the HUD starts as full, the array holds full, compressed, hidden, full, and the last press then moves it on to compressed. Both assertions hold, and nothing in the teardown puts the mode back.

That matters because the game outlives a single case. It sits in a static field, and the comment under the teardown already worries about a ward that would spoil later tests' hits. A HUD mode is the same sort of leftover: a later case that reads the HUD text could meet a compressed or hidden HUD for reasons that have nothing to do with what it checks.

The second weakness is the order. The comment above the case promises full, compressed and hidden, but the check compares the first three readings as a set. Suppose the key went from full to hidden to compressed. The readings would be full, hidden, compressed, full, so the first and fourth agree, the set is complete and the case passes. The key hints suggest the intended direction, because the full HUD is recognised by the word COMPRESS, but no assertion holds the key to it.

Both gaps come from the same lack. The knowledge of how to read the mode lives inside the loop, and there is no way to say which mode a case wants. So I give the class three small static helpers: one that reads the mode with exactly the text tests the loop uses today, one that presses and releases the key, and one that steps until a named mode is up. They are public, like the objective helper beside them, because other tests already borrow from this class and may want a known HUD too.

I keep the modes as the strings the case already uses. An enum would stop a misspelt name earlier, but it would add a type to translate to and from for three words. The chooser ends with an equality assertion, so a typo such as "ful" fails with both the asked and the actual mode in the message. It does not loop for ever either: two presses are enough to reach any mode of a three-step cycle, so I bound the loop at two and let the assertion judge the result.

Going through the real key is deliberate. I could look for the client field that stores the mode and set it directly, but then the helper would depend on a member I would still have to check, and it would skip the behaviour this case is about. The press and release commands are already proven by the present loop, which also reads the HUD straight after the release without an extra tick, so I keep that rhythm.

One subtlety is what "hidden" means here. The reader answers hidden whenever neither hint is in the text, and that is also what it would answer if no quest were drawn at all. The mode is therefore only meaningful while the debrief's quest is on the HUD, and I say so in the helper's comment. It also decides where the mode gets recorded: at the end of the debrief setup, straight after a progression sync. The existing case does that sync itself before its first read, so I move it into the setup and every case gets it.

The same subtlety fixes the order of the teardown. The mode has to be put back before the debrief is cleared and the player is moved home, since after that the HUD may have nothing to show and the reader would say hidden whatever the mode. In the example above, the teardown finds compressed, wants full, and presses twice, passing through hidden.

Because the chooser can fail, restoring first brings a risk: a failed assertion there would skip the rest of the cleanup and leave the player in the mission. I put the existing cleanup steps in a finally block, in their present order, so they run either way. The remembered mode is an instance field, and JUnit makes a new instance per test method by default, so it is null if setup breaks before recording it. In that case the restore is skipped.

The current case keeps both of its assertions and, apart from the sync that moves to the setup, only swaps its inline text tests and key commands for the helpers. A new case starts from full and expects compressed, hidden and full after one, two and three presses. With the swapped order I described, it fails at the first press, where it wants compressed and reads hidden.

The restore deserves a check of its own, as otherwise it could quietly stop working. A second new case notes the mode it finds, presses once, runs the teardown itself, enters the debrief again and expects the noted mode. The teardown then runs a second time after the case, which is harmless: the second setup has recorded the same mode again, and the cleanup starts from a debrief just as it does for any other case.

@@ -21,6 +21,9 @@
 public class MissionDebriefTest {
     static final Launcher game = Launcher.boot();
 
+    /** The quest HUD's mode when the debrief began; home() puts it back. */
+    private String hudBefore;
+
     private void enterDebrief() {
         game.run("/gamerule jslopOverhauledProgression true");
         game.run("/jjcvar PlayerCurseTechnique 5");
@@ -34,16 +37,23 @@
         MissionDebrief.begin(game.player);
         game.mc.m_91152_(null);
         game.run("tick 10");
+        PlayerProgression.sync(game.player);
+        hudBefore = questHud();
     }
 
     @AfterEach
     void home() {
-        game.run("release key.jujutsuslop.return_from_mission");
-        MissionDebrief.clear(game.player);
-        RankProgression.data(game.player).m_128473_("instanceReturn");
-        MissionInstances.transfer(game.player, game.server.m_129783_(), 0.5, 64, 0.5, 0, 0);
-        unward();
-        game.run("tick 2");
+        try {
+            // Before the debrief is cleared: without a quest on the HUD its mode cannot be read.
+            if (hudBefore != null) showQuestHud(hudBefore);
+        } finally {
+            game.run("release key.jujutsuslop.return_from_mission");
+            MissionDebrief.clear(game.player);
+            RankProgression.data(game.player).m_128473_("instanceReturn");
+            MissionInstances.transfer(game.player, game.server.m_129783_(), 0.5, 64, 0.5, 0, 0);
+            unward();
+            game.run("tick 2");
+        }
     }
 
     /** Arriving in a mission gives a 200-tick ward that outlasts a quick return home; it is dropped so later tests' hits land. */
@@ -55,6 +65,24 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The quest HUD's mode, told by its key hint: full, compressed or hidden. With no quest to draw it also reads as hidden. */
+    public static String questHud() {
+        String hud = game.run("hud");
+        return hud.contains("COMPRESS") ? "full" : hud.contains("HIDE / SHOW") ? "compressed" : "hidden";
+    }
+
+    /** One press of the quest HUD's key. */
+    public static void toggleQuestHud() {
+        game.run("press key.jujutsuslop.toggle_quest_hud");
+        game.run("release key.jujutsuslop.toggle_quest_hud");
+    }
+
+    /** Steps the quest HUD to the given mode (full, compressed or hidden) with its key; a quest must be on the HUD. */
+    public static void showQuestHud(String mode) {
+        for (int i = 0; i < 2 && !questHud().equals(mode); i++) toggleQuestHud();
+        assertEquals(mode, questHud());
     }
 
     /** Where the quest HUD's objective row points its bearing: the position the server syncs to the client with the row. */
@@ -87,15 +115,35 @@
     @Test
     void questHudToggleCycles() {
         enterDebrief();
-        PlayerProgression.sync(game.player);
         String[] shown = new String[4];
         for (int i = 0; i < 4; i++) {
-            String hud = game.run("hud");
-            shown[i] = hud.contains("COMPRESS") ? "full" : hud.contains("HIDE / SHOW") ? "compressed" : "hidden";
-            game.run("press key.jujutsuslop.toggle_quest_hud");
-            game.run("release key.jujutsuslop.toggle_quest_hud");
+            shown[i] = questHud();
+            toggleQuestHud();
         }
         assertEquals(shown[0], shown[3]);
         assertEquals(java.util.Set.of("full", "compressed", "hidden"), java.util.Set.of(shown[0], shown[1], shown[2]));
     }
+
+    // The key steps one way only: full, compressed, hidden, and round to full again.
+    @Test
+    void questHudStepsInOrder() {
+        enterDebrief();
+        showQuestHud("full");
+        for (String next : List.of("compressed", "hidden", "full")) {
+            toggleQuestHud();
+            assertEquals(next, questHud());
+        }
+    }
+
+    // A case that leaves the quest HUD in another mode does not pass it on to the next one.
+    @Test
+    void questHudModeIsPutBack() {
+        enterDebrief();
+        String found = questHud();
+        toggleQuestHud();
+        assertNotEquals(found, questHud());
+        home();
+        enterDebrief();
+        assertEquals(found, questHud());
+    }
 }
